Creating a project or saving the default form can fail without a clear explanation. If the project folder cannot be created, the form still reports success, and the caller goes on to create a project in a folder that does not exist. Saving the default form has three problems. It still tries to write when its folder cannot be made. It returns success after refusing an illegal name. On failure it says only "保存失败。" with no reason. Each of these failures should stop and say what went wrong.

In okPressed, the project directory is created with f.mkdirs() when it is missing, and the result is thrown away. If the path is read-only, or a plain file already sits at that name, mkdirs quietly returns false. The method then builds newf, finds no clash because the directory does not exist, logs the creation and returns true. The caller treats true as permission to create the project, and that creation will probably fail much later with a message that says nothing about the folder. For example, with initPath pointing at a read-only drive, the current code returns true. After the change, a check that f is really a directory runs after the mkdirs attempt. It shows "无法创建工程文件存放目录：" followed by the path and returns false, so the user can pick a different place before anything is logged.

saveProjectBriefTemplate has three related faults. First, when the name has illegal characters it shows the message but returns true, which contradicts its own contract that true means the save happened. The only caller here is the button listener, which ignores the result, so returning false there breaks nothing. Second, the directory check is !f.exists() && !f.isDirectory() && !f.mkdirs(). When a file named like the UserData folder already exists, the first test is false and the check is skipped altogether. When mkdirs fails, result is set to false but the write still runs and probably throws. Third, the catch shows only "保存失败。", so the user cannot tell a permission problem from a serialization problem.

I simplify the directory test to !f.isDirectory() && !f.mkdirs(). That covers both "missing and cannot be made" and "exists but is not a folder". On that path I show "保存失败，无法创建目录：" with the path and return false at once, instead of attempting a write that cannot succeed. In the catch I keep printStackTrace and the false result, and append the exception message when there is one. When the message is empty, the old "保存失败。" text is still shown unchanged. This keeps one plain message for the user rather than a new exception type. The success path and the saved XML format stay as they are.

As an example, suppose UserData exists as a plain file. Today the condition is skipped, saveToXML probably throws, and the user sees "保存失败。". With the new lines, isDirectory is false and mkdirs fails, so the user sees the directory message naming the path and gets false. With a normal writable workbench the behaviour is unchanged: the folder exists or is made, the XML is written, and "保存成功。" appears.

The javadoc on saveProjectBriefTemplate currently says the write is still attempted after a failed mkdirs. I rewrite it to describe the early return, the false result for an illegal name and the detailed failure message. A test should cover four cases. okPressed returns false and creates nothing when the target path is occupied by a regular file. saveProjectBriefTemplate returns false for an illegal name. saveProjectBriefTemplate returns false without writing when its folder cannot be created. The plain "保存失败。" text remains when an exception carries no message.

@@ -213,6 +213,12 @@
 			if(!f.exists() || !f.isDirectory()){
 				f.mkdirs();
 			}
+			// mkdirs reports failure only through its result; a path that is still not a
+			// directory here cannot hold the new project file.
+			if(!f.isDirectory()){
+				DialogAssistant.openInfomation("无法创建工程文件存放目录：" + f.getPath() + "，请检查该目录是否可写。");
+				return false;
+			}
 			
 			String newFileName=pdm.getName()+FileExtension.FILE_EXTENSION;
 			File newf  = null;
@@ -326,9 +332,10 @@
 	
 	/**
 	 * Saves the current form as the default template. Unlike okPressed, an empty name is allowed;
-	 * only a non-empty illegal name stops the save after a message. If the directory cannot be
-	 * made, result becomes false but the write is still attempted. Any exception while writing
-	 * shows a failure message and gives false.
+	 * only a non-empty illegal name stops the save after a message and gives false. If the
+	 * directory is missing and cannot be made, or the path is not a directory, a message names it
+	 * and false is returned without writing. Any exception while writing shows a failure message
+	 * with its reason, when there is one, and gives false.
 	 */
 	public boolean saveProjectBriefTemplate(){
 		//保存为默认配置
@@ -339,7 +346,7 @@
 		if(!StringUtil.isEmpty(projectName)){
 			if (FileUtil.checkFileNameLegality(projectName) == false) {
 				DialogAssistant.openInfomation("您的工程名称包含非法字符\\/:*?\"<>|，请修改工程名称。");
-				return true;
+				return false;
 			}
 		}
 		
@@ -349,8 +356,9 @@
 			//保存预配置模版的路径与名称
 			String path = SystemPathInfo.getWorkBenchPath() + pbFilePath ;
 			File f = new File(path);
-			if(!f.exists() && !f.isDirectory() && !f.mkdirs()){
-				result = false;
+			if(!f.isDirectory() && !f.mkdirs()){
+				DialogAssistant.openInfomation("保存失败，无法创建目录：" + f.getPath());
+				return false;
 			}
 			path = path + pbFileName;
 			
@@ -366,7 +374,8 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace();
-			DialogAssistant.openInfomation("保存失败。");
+			String reason = e.getMessage();
+			DialogAssistant.openInfomation(StringUtil.isEmpty(reason)?"保存失败。":"保存失败：" + reason);
 			result = false ;
 		}
 
